One broken page load can be reported as failed several times. If the network drops while a page is still fetching its images, every failed image asks the bridge to reload and calls the error listener again. Below Android M, a failed page can be reported once for the error and again for its title. The listener also gets no clue about what went wrong. Each page load should lead to at most one report, and the screen should be able to find out the failing address, code, message, type of failure and whether the page itself failed. Existing listeners must keep working unchanged.

Four callbacks decide that a load went wrong: the title check in onPageFinished, the two onReceivedError overloads and onReceivedHttpError. Each calls handleError on its own authority, and handleError asks the bridge to reload and then calls the listener. Nothing remembers that the current page has already been declared broken, so the number of reports equals the number of callbacks that happen to match, not the number of page loads that failed.

The clearest case is the request-based onReceivedError. Its condition is true for the main frame, or for any request when NetworkUtils says there is no network. Say a page has started, the network drops, and three images then fail. None is a main-frame request, but the second half of the condition holds each time, so handleError runs three times and the bridge gets three reload requests for one page. I want one report for that page.

The HTTP callback has the same shape. It accepts a 404 only from the main frame but a 500 from any request. Two background calls that both answer 500 within the same page therefore produce two reports today. The rule about which statuses matter looks deliberate, so I leave the condition exactly as it is and only change what follows once it holds.

Below M there is a second way to double up. The older onReceivedError calls handleError, and onPageFinished then inspects the title while a bridge is set. If the error page is titled "网页无法打开", that title matches as well. A host lookup failure with code -2 gives two calls under the present lines. Under the new ones, the first call records the -2 and the title check adds nothing.

The other half of the need is information. Every callback holds useful facts at the moment it fires, such as an error code, a status, a description and an address, and all of them are thrown away because handleError takes no arguments. A screen that wants to tell a dead connection from a server fault has nothing to go on. Remembering the failure solves both halves at once: the stored record is the detail, and its presence is the sign that this load has already been reported.

So I keep a single nullable field with the last failure and route the callbacks through a small private method. If the field is already set, it returns. Otherwise it stores the failure first and calls handleError second. That order matters, because the listener and the bridge run inside handleError, and the listener is the most natural place to ask what happened. Storing it afterwards would hand them null.

The record has to be cleared when a new page begins, and onPageStarted is the right spot since it already stores the new URL there. I clear it beside that assignment, before the bridge is called. A retry that fails again is then reported again, which a retry screen depends on. A redirect that starts another page also clears it, and that is harmless because the later failure still counts as the first one of the page that is then loading.

I considered putting the guard inside handleError itself. That would be shorter, but the method is public and final, and other code may call it directly to force the error path. A guard there would silently swallow such a call after a failed load. Keeping handleError unconditional and guarding only the client callbacks leaves direct callers with what they get now.

I also considered passing the failure to the listener. The common web fragment supplies a lambda with no parameters to setReloadCallback, so changing the signature of onLoadError would break it, and a second abstract method would stop the interface from accepting a lambda at all. A getter on the view avoids both problems. Existing listeners compile as they are, and a new one can read the details from the view it was registered on.

A bare code is ambiguous, because the platform reports connection errors as small negative numbers while HTTP statuses are numbers like 500, and a title match has no code at all. The record therefore carries a kind along with the code. For a title such as "Error 502" I store 0 and keep the title as the description, rather than digging a number out of the text. The title check is only a guess from wording, and its result should not look more exact than that.

The main-frame flag deserves its place because both newer callbacks can report a subresource. With it, a screen can choose a full error page when the document failed and something gentler when one image did. For the older onReceivedError I set it to true, since the platform documents that callback, on the releases where it is used here, as meaning the main resource is unavailable. The description from the newer error object is a CharSequence and may be null, so I convert it only when it is present.

The early return on M in the older overload has to stay, although the guard would now prevent a double report without it. The base implementation of the newer overload forwards main-frame errors to the older one, so removing the return would move the reporting into the overload that does not know the request. Its comment currently justifies the return by saying handleError would run twice, which stops being true, so I reword it. The comments on the title check, the HTTP rule and handleError need the same care.

There is one consequence I accept knowingly. If a page stays open for a long time and a background call answers 500, that is reported, but a second 500 much later in the same page is not, unless a new page has started in between. That follows from one report per page load. The bridge's reload probably starts a new load in most cases, which clears the record anyway. I still have to check on a device that onPageStarted precedes the main-frame error on the oldest supported releases.

A test should drive the client callbacks directly and count listener calls. Three offline image failures after one onPageStarted must give one call, and the details must describe the first image with the main-frame flag false. After another onPageStarted the getter must return null, and a fresh failure must be reported. A 404 on an image must still report nothing, a main-frame 404 must give the HTTP kind with code 404, and calling handleError directly twice must still notify the listener twice. The WebView callbacks arrive on the UI thread, so a plain field is enough and no concurrency test is needed.

@@ -1,8 +1,9 @@
 /*
  * A WebView configured for the app's web pages. The constructor fixes the settings, adds a thin
  * progress bar as a child view and installs the two client classes below. Page events flow from
- * those clients to an optional WebBridge (webInterface), and load failures go to handleError.
- * handleError asks the bridge to reload and notifies the LoadErrorListener. Chrome events are also
+ * those clients to an optional WebBridge (webInterface), and the first failure of each page load
+ * goes to handleError. handleError asks the bridge to reload and notifies the LoadErrorListener;
+ * getLastLoadError tells what went wrong. Chrome events are also
  * forwarded to an optional extra WebChromeClient, and file-chooser results come back in through
  * dispatchActivityResult.
  */
@@ -49,6 +50,11 @@
     public boolean showProgress = true;
     public LoadErrorListener reloadCallback;
     /**
+     * The failure already reported for the current page load, or null while there is none. Being
+     * set also keeps later failures of the same load from being reported again.
+     */
+    private LoadError lastLoadError;
+    /**
      * Optional; every use checks it for null, so the view loads pages without a bridge.
      */
     public WebBridge webInterface;
@@ -210,14 +216,15 @@
                  */
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && title != null) {
                     // Below M, error pages are also caught by their title text. A title containing
-                    // "404", "500", "Error" or either Chinese phrase triggers handleError, so a
-                    // title like "Error 502" matches. This check runs only while a bridge is set.
+                    // "404", "500", "Error" or either Chinese phrase counts as a failure, so a
+                    // title like "Error 502" matches. It adds nothing when onReceivedError has
+                    // already reported this load. This check runs only while a bridge is set.
                     if(title.contains("404") ||
                             title.contains("500") ||
                             title.contains("Error") ||
                             title.contains("找不到网页") ||
                             title.contains("网页无法打开")){
-                        handleError();
+                        reportLoadError(LoadError.fromTitle(title, currentUrl));
                     }
                 }
             }
@@ -235,6 +242,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Writes the outer field that getLoadUrl returns, before any bridge callback runs.
             currentUrl = url;
+            // A new page load starts clean, so its first failure is reported again.
+            lastLoadError = null;
             if (webInterface != null) {
                 webInterface.showToast(url);
             }
@@ -243,8 +252,8 @@
 
         /**
          * The pre-M error callback. On M and above it returns early, because the
-         * WebResourceRequest overload handles the same failure and handleError would otherwise run
-         * twice.
+         * WebResourceRequest overload handles the same failure and knows which request it
+         * belongs to.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -253,7 +262,8 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 return;
             }
-            handleError();
+            // Before M this callback is only made when the main resource is unavailable.
+            reportLoadError(LoadError.fromConnection(errorCode, description, failingUrl, true));
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -262,10 +272,11 @@
             super.onReceivedHttpError(view, request, errorResponse);
             int statusCode = errorResponse.getStatusCode();
             // Handles a 404 only for the main frame, but a 500 for any request. A missing image
-            // therefore does nothing, while a subresource answering 500 still triggers
-            // handleError.
+            // therefore does nothing, while a subresource answering 500 still counts as a
+            // failure of the page load.
             if(((request.isForMainFrame() && 404 == statusCode) || 500 == statusCode)) {
-                handleError();
+                reportLoadError(LoadError.fromHttp(statusCode, errorResponse.getReasonPhrase(),
+                        request.getUrl().toString(), request.isForMainFrame()));
             }
         }
 
@@ -303,7 +314,8 @@
             super.onReceivedError(view, request, error);
             //主Frame失败或无网络时处理错误
             if (request.isForMainFrame() || !NetworkUtils.isNetworkAvailable(getContext())) {
-                handleError();
+                reportLoadError(LoadError.fromConnection(error.getErrorCode(), error.getDescription(),
+                        request.getUrl().toString(), request.isForMainFrame()));
             }
         }
     }
@@ -394,9 +406,84 @@
     }
 
     /**
-     * Shared failure path for all the error callbacks. Each target is optional and the two are
-     * independent, so a listener runs even without a bridge. On pre-M releases, one 500 page can
-     * reach here twice: once through onReceivedHttpError and once through its title.
+     * The failure reported for the current page load, or null if none has been. It is already set
+     * when the LoadErrorListener runs, and is cleared when the next page starts.
+     */
+    public LoadError getLastLoadError() {
+        return lastLoadError;
+    }
+
+    /**
+     * Entry point for the error callbacks. Only the first failure of a page load gets through;
+     * later ones, such as more images failing while offline, are dropped.
+     */
+    private void reportLoadError(LoadError error) {
+        if (lastLoadError != null) {
+            return;
+        }
+        // Stored first, so the bridge and the listener can already read it.
+        lastLoadError = error;
+        handleError();
+    }
+
+    /**
+     * One failure of a page load, as seen by the callback that reported it.
+     */
+    public static final class LoadError {
+
+        /**
+         * The resource could not be fetched; code is a WebViewClient.ERROR_* value.
+         */
+        public static final int KIND_CONNECTION = 1;
+        /**
+         * The server answered with an error; code is the HTTP status.
+         */
+        public static final int KIND_HTTP = 2;
+        /**
+         * Only the page title looked like an error page; code is 0.
+         */
+        public static final int KIND_TITLE = 3;
+
+        public final int kind;
+        public final int code;
+        /**
+         * Text from the platform, the server or the page title; may be null.
+         */
+        public final String description;
+        /**
+         * Address of the resource that failed, which need not be the page itself.
+         */
+        public final String url;
+        /**
+         * False when only a subresource of the page failed.
+         */
+        public final boolean mainFrame;
+
+        private LoadError(int kind, int code, CharSequence description, String url, boolean mainFrame) {
+            this.kind = kind;
+            this.code = code;
+            this.description = description == null ? null : description.toString();
+            this.url = url;
+            this.mainFrame = mainFrame;
+        }
+
+        private static LoadError fromConnection(int errorCode, CharSequence description, String url, boolean mainFrame) {
+            return new LoadError(KIND_CONNECTION, errorCode, description, url, mainFrame);
+        }
+
+        private static LoadError fromHttp(int statusCode, String reason, String url, boolean mainFrame) {
+            return new LoadError(KIND_HTTP, statusCode, reason, url, mainFrame);
+        }
+
+        private static LoadError fromTitle(String title, String url) {
+            return new LoadError(KIND_TITLE, 0, title, url, true);
+        }
+    }
+
+    /**
+     * Notifies the bridge and the listener of a failure. Each target is optional and the two are
+     * independent, so a listener runs even without a bridge. A direct call always notifies both;
+     * the error callbacks come through reportLoadError, at most once per page load.
      */
     public final void handleError() {
         if (webInterface != null) {
